On the equity screen, plain brush keys and the Alt+1 to Alt+5 slot chords still act while the picker is open. Someone using the picker over an open range editor can therefore change the brush weight or trigger a range slot in the editor underneath without meaning to. While the picker is open, neither kind of key should be sent or consumed. The order in which Escape closes windows and the cases where the tab bar is hidden should have one shared definition, and both must behave exactly as they do now.

The key handler treats the open windows of the equity screen as a stack in only one place. The Escape branch checks the picker first, then the range editor, the board analysis, the hits and the spots, and it closes the first one that is open. Its comment says outright that one Escape closes only the picker when the picker and the range editor are both open. The handler therefore already regards the picker as sitting above the editor.

The other keys do not follow that idea. The brush part asks only whether the bench flag is set or state.rangeEditor is non-null, and then it sends the weight. The Alt part does not look at the window state at all: if the key is one of the five digits and neither Ctrl nor Meta is held, the slot request goes out.

Take a state where picker and rangeEditor are both non-null, bench is false, and the user presses a key for which BrushKeys.weightOf returns a weight. Today the editor check passes, BrushKeys.send runs and shortcut returns true. The brush of the covered editor changes, and because the event counts as consumed, the picker probably never gets a chance to use that key itself.

Alt+Shift+3 in the same state is the second example. The index is 2 and Shift is pressed, so RangeSlots.Request(2, true) is sent and the result is true. What the receiver does with the Shift flag is not decided here, but the request concerns a range slot, and it leaves while the user is looking at the picker. I consider that the worse of the two cases, because a slot request probably replaces or stores a whole range, not just a brush setting.

The smallest fix would be a state.picker != null check in both places. It would work, but it would add one more private opinion about which window covers what. The bottom bar already holds another one: it lists rangeEditor, boardAnalysis, hitsFor and spotsOpen by hand and leaves the picker out on purpose. With the Escape branch that makes two hand-written lists of the same windows, and a third rule would have to agree with both.

So I describe the windows once, in a private enum called EquityWindow whose entries run from topmost to bottommost. Each entry knows how to tell whether it is open from EquityUiState and how to close itself through EquityViewModel. Two flags carry the differences that matter here: hidesTabs, which is false only for the picker, and coversRange, which is true only for the picker. A window added later then gets its place in the Escape order and its tab bar behaviour from the same entry.

Escape becomes a lookup of the first open entry. If there is none, closeTopWindow returns false and the event stays unconsumed, as the else branch does now. The entry order copies the existing branch order, so the picker plus editor case still closes only the picker on the first press and the editor on the next one. The close lambdas are typed to return Unit, so it does not matter what the view-model methods themselves return.

The bottom bar needs more care than Escape. It must not ask only about the topmost window: with the picker above the range editor, the topmost entry is PICKER, whose hidesTabs is false, and the bar would appear although overlay is true today. That is why openWindows returns every open window and the bar uses any on that list. With the picker alone overlay stays false, and with the picker plus the editor it stays true. The exception for tab 2 lives in the condition below and is not affected.

For the range keys I also test any open window instead of just the topmost one. At present the two give the same answer, because the only covering window is the first entry. The any form states the rule directly, though: if something covers the range, keys that act on the range stay silent. It would also remain correct if another entry were ever placed above the picker.

With the picker open, both kinds of key return false instead of being swallowed. The brush key from the first example now yields false and nothing is sent, and Alt+Shift+3 likewise yields false with no request. Returning false lets the event travel on, so the picker or a focused field can still react to it. Returning true would silently eat keys that the picker may well want for itself.

The bench flag deserves a deliberate decision. It currently lets brush keys work with no editor open, and that has to survive. With bench set and the picker closed, the weight is still sent. With bench set and the picker open, it is not, because the picker takes the same precedence there as for Escape. The board analysis, hits and spots windows do not block range keys, so those combinations keep their present result. I do not want to guess at their layout in the bench.

A slot chord with the picker open and no range editor is also silenced, although it is sent today. I could tie the block to an open editor as well, but then the same chord would work or not depending on what lies under the picker, which a user can hardly predict. I leave the Ctrl and Meta commands alone. They are app-wide requests such as undo or save, not range input, and whether they make sense over the picker is a separate question.

Moving the Alt handling into slotChord keeps shortcut readable now that the chord has one more condition. The rule that Alt combined with Ctrl or Meta is no slot chord stays, and so does the mapping from list position to slot index. The check for the Alt chord still comes before the command table, so a chord that includes Alt never falls through to a command. The file header and the comments on the handler and the brush need to mention the picker, since they would otherwise promise more than the keys do.

A test of the handler should pin down the pairs, not just the single windows. Picker plus editor should give no brush weight and no slot request, with false returned both times, and Escape should then call closePicker only. After the picker closes, the same two keys should be sent again, with Request(2, true) for Alt+Shift+3. For the bar, the picker alone must keep the tabs on a narrow screen, while the picker plus the editor must hide them on any tab except 2. A bench case with no window open should confirm that brush keys still work there.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses on the equity screen into view-model calls and app-wide command requests, and
  * holds small helpers that read or write Compose state holders, persist settings and build view
- * models. Key handling runs through one entry point. Escape closes the topmost open window.
+ * models. Key handling runs through one entry point. EquityWindow lists the windows of the equity
+ * screen from top to bottom. Escape closes the topmost open one, slot chords and brush keys stay
+ * silent while the picker is open, and the bottom bar asks the list which windows hide the tabs.
  * Modifier chords go to AppCommands, RangeSlots or the bench tab. Any other key becomes a brush
  * weight through BrushKeys. Theme and telemetry changes update the state holder first, then the
  * KeyValueStore, then Telemetry, and the bottom bar reads the shared equity state and tab index to
@@ -45,8 +47,55 @@
 import java.util.Locale
 
 /**
+ * Windows that open over the equity screen, listed from topmost to bottommost. The order of the
+ * entries sets which window Escape closes first. With both the picker and the range editor open,
+ * one Escape closes only the picker.
+ */
+private enum class EquityWindow(
+    val isOpen: (EquityUiState) -> Boolean,
+    val close: (EquityViewModel) -> Unit,
+    // The bottom tab bar gives way to this window.
+    val hidesTabs: Boolean = true,
+    // The window lies over the range being edited, so keys that act on a range must not be sent.
+    val coversRange: Boolean = false,
+) {
+    PICKER({ it.picker != null }, { it.closePicker() }, hidesTabs = false, coversRange = true),
+    RANGE_EDITOR({ it.rangeEditor != null }, { it.closeRangeEditor() }),
+    BOARD_ANALYSIS({ it.boardAnalysis != null }, { it.closeBoardAnalysis() }),
+    HITS({ it.hitsFor != null }, { it.closeHits() }),
+    SPOTS({ it.spotsOpen }, { it.closeSpots() }),
+}
+
+/** Every open window, topmost first. */
+private fun openWindows(state: EquityUiState): List<EquityWindow> =
+    EquityWindow.entries.filter { it.isOpen(state) }
+
+/** Returns false when no window is open, so that Escape stays unconsumed. */
+private fun closeTopWindow(state: EquityUiState, vm: EquityViewModel): Boolean {
+    val top = openWindows(state).firstOrNull() ?: return false
+    top.close(vm)
+    return true
+}
+
+private fun rangeKeysBlocked(state: EquityUiState): Boolean =
+    openWindows(state).any { it.coversRange }
+
+/** Handles a chord that includes Alt. Returns true when a slot request was sent. */
+private fun slotChord(event: KeyEvent, state: EquityUiState): Boolean {
+    // Alt combined with Ctrl or Meta is rejected here and returns false.
+    if (event.isMetaPressed || event.isCtrlPressed) return false
+    // The list position gives the slot index. For example, Alt+Shift+3 sends Request(2, true).
+    val slotKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five)
+    val index = slotKeys.indexOf(event.key)
+    if (index < 0 || rangeKeysBlocked(state)) return false
+    RangeSlots.sendFromKeyboard(RangeSlots.Request(index, event.isShiftPressed))
+    return true
+}
+
+/**
  * Returns true when the event is consumed, so the caller can stop it from propagating. The bench
  * flag enables the bench-tab chords and lets brush keys work even when no range editor is open.
+ * While the picker is open, slot chords and brush keys are neither sent nor consumed.
  */
 private fun shortcut(
     event: KeyEvent, state: EquityUiState, vm: EquityViewModel, bench: Boolean,
@@ -55,36 +104,13 @@
     if (event.type != KeyEventType.KeyDown) return false
 
     // Escape закрывает верхнее из открытых окон; если ничего не открыто — не потребляется.
-    if (event.key == Key.Escape) {
-        // The order of the branches sets which window counts as topmost. With both the picker and
-        // the range editor open, one Escape closes only the picker.
-        when {
-            state.picker != null -> vm.closePicker()
-            state.rangeEditor != null -> vm.closeRangeEditor()
-            state.boardAnalysis != null -> vm.closeBoardAnalysis()
-            state.hitsFor != null -> vm.closeHits()
-            state.spotsOpen -> vm.closeSpots()
-            else -> return false
-        }
-        return true
-    }
+    if (event.key == Key.Escape) return closeTopWindow(state, vm)
 
     // Alt is checked before Ctrl and Meta. Any chord that includes Alt never reaches the Ctrl/Meta
     // command table below.
     if (event.isMetaPressed || event.isCtrlPressed || event.isAltPressed) {
         // Alt+1…5 — слоты диапазонов; Shift передаётся в запрос слота.
-        if (event.isAltPressed) {
-            // The list position gives the slot index. For example, Alt+Shift+3 sends Request(2,
-            // true).
-            val slotKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five)
-            val index = slotKeys.indexOf(event.key)
-            // Alt combined with Ctrl or Meta is rejected here and returns false.
-            if (index >= 0 && !event.isMetaPressed && !event.isCtrlPressed) {
-                RangeSlots.sendFromKeyboard(RangeSlots.Request(index, event.isShiftPressed))
-                return true
-            }
-            return false
-        }
+        if (event.isAltPressed) return slotChord(event, state)
         // Ctrl and Meta map to the same commands, so either one works as the shortcut key.
         when (event.key) {
             Key.Z -> AppCommands.sendFromKeyboard(AppCommand.UNDO)
@@ -107,11 +133,13 @@
         }
         return true
     }
-    // Кисть редактора: работает в бенче или при открытом редакторе диапазона
+    // Кисть редактора: работает в бенче или при открытом редакторе диапазона, но не под пикером
     val weight = BrushKeys.weightOf(event.key) ?: return false
     // Plain keys, including Shift-only presses, end here. A key with no brush weight is already
     // rejected before this check.
     if (!bench && state.rangeEditor == null) return false
+    // The key stays unconsumed, so the window on top can still use it.
+    if (rangeKeysBlocked(state)) return false
     BrushKeys.send(weight)
     return true
 }
@@ -201,12 +229,10 @@
     tab: MutableIntState,
     equityState: State<EquityUiState>,
 ) {
-    // The picker is not counted here. An open picker alone leaves the tab bar visible. When shown,
-    // the bar's click handler writes the tapped index straight into the tab state.
-    val overlay = readEquityState(equityState).rangeEditor != null
-        || readEquityState(equityState).boardAnalysis != null
-        || readEquityState(equityState).hitsFor != null
-        || readEquityState(equityState).spotsOpen
+    // All open windows count here, not only the topmost. The picker alone leaves the tab bar
+    // visible, but a range editor under the picker still hides it. When shown, the bar's click
+    // handler writes the tapped index straight into the tab state.
+    val overlay = openWindows(readEquityState(equityState)).any { it.hidesTabs }
     // Таб-бар только на узком экране; поверх открытого окна — лишь на табе 2.
     if (!large && (!overlay || readTab(tab) == 2)) {
         // В двухпанельной раскладке таб 1 отмечается как таб 0.
